The interview position picker loads jobs page by page. When a later page comes back with no jobs, the screen shows "the company has not posted any jobs" and closes, even though the jobs from earlier pages are still in the list. A user scrolling to the end of a company's openings gets thrown out of the picker with a wrong message. An empty later page should leave the list open with the jobs already loaded, and show a short notice that there are no more positions. A first page or a refresh that comes back empty should still close the screen as today.

Today `onReply` reads `CurNum` from the parsed reply and treats anything that is not positive as "no jobs at all". It shows the toast 公司还没有发布任何职位 and asks `ActivityStack` to finish the activity. A comment above the branch already admits the gap: `clearList` is not consulted there, so a reply with a `CurNum` of 0 closes the screen even when `positions` already holds jobs from an earlier reply. The callback is built with `clearList` set to the caller's `isFirstPage`, so a false value means the reply belongs to a load-more request.

That combination is exactly the case that goes wrong. A load-more request that reaches the end of the company's jobs will most likely get back a reply with `CurNum` 0 or no `CurNum` at all, and both count as zero, because `curNum` starts at 0 and is only overwritten when the key is present. The user has a filled list in front of them. The screen then tells them the company has posted nothing and closes.

What I want is a third outcome on the empty branch. If this reply is for a later page and `positions` is not empty, the callback should show a short toast saying there are no more positions. It should not finish the activity. In that case `positions`, the adapter and `rootLayout` stay untouched, so the list the user was reading stays on screen. Every other empty reply keeps today's behaviour: same toast text, same call to `finishActivity`.

I decide this at reply time rather than when the callback is constructed. `clearList` alone is not enough, because a load-more request against an empty list has nothing to keep on screen, and there the old behaviour is still right. So the test is `!clearList && !activity.positions.isEmpty()`. I put it in a small private method whose name says what it protects, so the branch in `onReply` reads as a decision rather than a boolean expression. `positions` is probably a `List`, given the `addAll` and `removeAll` calls on it, so `isEmpty` comes from the standard collection interface.

One could also consult `clearList` the other way round, and finish only when it is true. That would leave a blank screen open for a load-more reply when nothing was ever loaded, which is worse than the current behaviour. Looking at the actual contents of `positions` avoids both failures.

The edge cases follow from the condition. A first-page or pull-to-refresh reply (`clearList` true) with `CurNum` 0 still finishes the activity, even if old jobs are listed. The company really has no jobs now, and the old entries would otherwise stay on screen uncleared. A load-more reply with a positive `CurNum` takes the existing branch unchanged. The parse-failure path in the catch block is not affected. `stopRefresh` and `stopLoadMore` still run after every path, so the load-more indicator stops spinning in the new branch as well. I use the same toast duration argument, 2000, as the other toasts in this callback.

Some text has to change with the behaviour. The header comment says a missing or zero `CurNum` always shows the no-jobs toast and finishes the activity, which is no longer true. The javadoc on `clearList` should say that a false value marks a load-more request. The comment above the `curNum` check describes the exact flaw being removed, so it has to be replaced with one that states the new rule. The new private method sits after `onReply`, and nothing other callers rely on is renamed. The constructor signature, the `activity` field and the `JobListTypeRef(this)` usage all stay as they are.

Two examples make the difference concrete. Say `clearList` is false, `positions` holds ten jobs, and the reply is {"CurNum":0}. Today the user sees 公司还没有发布任何职位 and the picker closes. After the change they see 没有更多职位了, the ten jobs stay listed, and the activity stays open. Now say `clearList` is true and the reply is {} with no `CurNum`. `curNum` stays 0 and, both before and after, the no-jobs toast appears and the activity finishes.

A test should pin down three cases: load-more with existing jobs and an empty reply keeps the activity and `positions` unchanged; load-more with an empty `positions` and an empty reply still finishes; and a first-page empty reply still finishes with the original message.

@@ -2,9 +2,11 @@
  * Handles the job list reply for SelectInterviewPositionActivity. The progress bar is hidden
  * first. A negative status or blank reply shows an error toast and finishes the activity.
  * Otherwise a positive CurNum adds the JobList entries to positions, optionally after clearing
- * them, refreshes the adapter and makes rootLayout visible. A missing or zero CurNum shows a toast
- * saying the company has posted no jobs and finishes the activity. The list view's refresh and
- * load-more indicators are stopped on every path.
+ * them, refreshes the adapter and makes rootLayout visible. A missing or zero CurNum on a later
+ * page, while positions already holds jobs, only shows a toast that there are no more jobs and
+ * leaves the list open. Any other missing or zero CurNum shows a toast saying the company has
+ * posted no jobs and finishes the activity. The list view's refresh and load-more indicators are
+ * stopped on every path.
  */
 package com.beldelin.kkzhaoC.Activity;
 
@@ -24,7 +26,8 @@
 {
     final SelectInterviewPositionActivity activity;
     /**
-     * When true, positions is emptied before the new jobs are added.
+     * When true, positions is emptied before the new jobs are added. A false value marks a
+     * load-more request, whose empty reply keeps the jobs already listed on screen.
      */
     private final boolean clearList;
 
@@ -56,9 +59,9 @@
                     curNum = Integer.valueOf(jobListParams.get("CurNum").toString()).intValue();
                 }
 
-                // Any reply with a CurNum of 0 closes the screen, even when positions already
-                // holds jobs from an earlier reply, because clearList is not consulted on this
-                // branch.
+                // A reply with a CurNum of 0 closes the screen, unless it answers a load-more
+                // request while positions already holds jobs from an earlier reply; then the
+                // list stays as it is and the user is only told there are no more jobs.
                 if (curNum > 0)
                 {
                     if(clearList){
@@ -68,6 +71,10 @@
                             JobPosition.class));
                     activity.positionAdapter.notifyDataSetChanged();
                     activity.rootLayout.setVisibility(View.VISIBLE);
+                }
+                else if (keepsEarlierJobs())
+                {
+                    Toast.makeText(activity, "没有更多职位了", 2000).show();
                 }
                 else
                 {
@@ -86,5 +93,14 @@
         activity.positionListView.stopRefresh();
         activity.positionListView.stopLoadMore();
     }
+
+    /**
+     * Returns true when this reply answers a load-more request and positions already holds jobs
+     * from an earlier reply, so an empty page must not close the screen.
+     */
+    private boolean keepsEarlierJobs()
+    {
+        return !clearList && !activity.positions.isEmpty();
+    }
     
 }
